The home screen's tab pager can only be steered from outside in one way: the GOTO_FIRST_ITEM event, which returns it to the first tab. Other screens have no way to open it on the Travels, Q&A or Strategy tab.

A request that arrives before the pages are bound is also lost today. That includes one sent before the view exists, which ends as a swallowed exception.

Please add events that jump to each of the other three tabs: GOTO_TRAVELS_ITEM, GOTO_QUESTION_ITEM and GOTO_STRATEGY_ITEM. Early requests should take effect once the pages are ready. The "pagerLeft"/"pagerOther" announcements must keep matching the tab actually shown.

The fragment builds four pages in `initData`: "all", "travels", the Q&A page, then "strategy". The titles are added in the same order. The `onEventMainThread` switch understands exactly one navigation message, `GOTO_FIRST_ITEM`, which calls `mViewPager.setCurrentItem(0)`. It also understands "firstTab", which re-announces whether page 0 is showing. Nothing else in the switch can move the pager, so another screen cannot send the user straight to the Q&A or strategy tab.

The timing of the existing jump is also fragile. The adapter and tab strip are bound inside `mViewPager.post(...)`, on a later main-thread message after `onCreateView` has returned. Until that runnable runs, the pager has no adapter, and a `setCurrentItem` call on an adapterless ViewPager is probably dropped. If the message comes before `onCreateView` at all, `mViewPager` is still null. The call then throws a NullPointerException, which the surrounding try/catch prints and swallows.

For page 0 this is harmless, because the pager starts there anyway. For any other target it would mean the request silently disappears. So adding the new targets without handling the early case would give an unreliable feature.

I want one path for all four targets. It should move the pager at once when the adapter is bound, and otherwise remember the requested position. Two alternatives come to mind. One is posting the jump through another `mViewPager.post`, but that does not help when the pager itself is null. The other is relying on EventBus sticky events, but that would change how senders post, and every other message in this switch is a plain post. A remembered position is a single int field, `mPendingItem`, with -1 meaning nothing is pending. The binding runnable consumes it right after the tab strip is set up.

I give the positions named constants: `PAGE_ALL`, `PAGE_TRAVELS`, `PAGE_QUESTION` and `PAGE_STRATEGY`, numbered 0 to 3 by the title order. The existing comment in `initData` already warns that the titles must follow the page order. That comment needs one more clause so the positions are kept in step as well.

The three new message strings sit next to `GOTO_FIRST_ITEM` as public constants so senders can refer to them. Their values are new literals and do not collide with the existing "gotoFirstItem", "headImageHasLoad" or "firstTab".

The announcement logic needs attention too. The "pagerLeft"/"pagerOther" decision is written out twice today: in `onPageSelected` and in the "firstTab" case. A third, unconditional "pagerLeft" is posted in `initView` because `onPageSelected` does not fire for the initial page 0.

With a pending jump, that unconditional post would be wrong. If the view comes up already headed for the Q&A tab, announcing "pagerLeft" first would briefly tell listeners the leftmost page is showing. I fold the decision into one `postPageEvent(position)` helper. `initView` then only posts the initial event when nothing is pending or the pending target is page 0.

For any pending target above 0, the runnable calls `setCurrentItem(mPendingItem, false)` after binding. Because that position differs from the pager's current 0, ViewPager should dispatch `onPageSelected` itself, and the listener then posts "pagerOther". A pending 0 does not trigger `onPageSelected`, which is exactly why the initial post must still happen for it. Hence the `mPendingItem <= PAGE_ALL` condition.

The "firstTab" case has the same gap. Before binding, `mViewPager.getCurrentItem()` returns 0 even if a jump to another tab is queued. The case now prefers `mPendingItem` when it is set. Once binding has happened, `mPendingItem` is always back at -1, so the case reads the pager as it does today. It keeps its null check on `mViewPager` and still posts nothing when the view does not exist.

Two examples show the difference. First, suppose `GOTO_QUESTION_ITEM` arrives after `onCreateView` but before the posted runnable. Today the message would not be recognised at all. With the new lines, `selectPage(2)` finds no adapter and stores 2. The runnable then binds the pages and calls `setCurrentItem(2, false)`, and `onPageSelected(2)` posts "pagerOther". A "pagerLeft" was still posted for this view, since `initView` ran before the request and saw nothing pending.

Second, suppose `GOTO_FIRST_ITEM` arrives before the view exists. Today that is a null dereference, printed and ignored. Now it records 0. `initView` then posts "pagerLeft" as before, and the runnable clears the pending value without moving the pager.

Once the pages are bound, `GOTO_FIRST_ITEM` still calls the one-argument `setCurrentItem`, so the smooth scroll the user sees today is kept. The same holds for the three new targets. Only the catch-up jump after binding is non-smooth, because the user has not seen the pager yet.

Edge cases remain. The positions are compile-time constants within the four pages, so no bounds check is needed. One case I leave alone: if the fragment's view has been destroyed and not yet recreated, `mViewPager` probably still points at the old pager with its adapter, so a jump then would land on a detached view. That is the same behaviour `GOTO_FIRST_ITEM` has today. After a recreated view binds, `mPendingItem` is reset, so a stale request cannot leak into a later binding.

A test should look up the added `FirstFragment`, as the existing posts test already does. It should post `GOTO_QUESTION_ITEM` and `GOTO_STRATEGY_ITEM` and assert current items 2 and 3. It should also post a goto before the pages are bound and check that the pager ends on that tab with a single "pagerOther" and no "pagerLeft". Finally, it should check that "firstTab" reports "pagerOther" while a non-zero jump is pending.

@@ -29,6 +29,17 @@
 	private List<String> mTitle;
 	public static final String HEAD_IMAGE_LOADED = "headImageHasLoad";
 	public static final String GOTO_FIRST_ITEM = "gotoFirstItem";
+	/** 跳转到游记、问答、攻略分页 */
+	public static final String GOTO_TRAVELS_ITEM = "gotoTravelsItem";
+	public static final String GOTO_QUESTION_ITEM = "gotoQuestionItem";
+	public static final String GOTO_STRATEGY_ITEM = "gotoStrategyItem";
+	/** 分页位置，与 initData 中标题顺序一致 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_TRAVELS = 1;
+	private static final int PAGE_QUESTION = 2;
+	private static final int PAGE_STRATEGY = 3;
+	/** 分页绑定前请求的位置，-1 表示没有 */
+	private int mPendingItem = -1;
 	/** 帖子的type */
 	private static int[] type = {1, 2, 3};
 
@@ -46,7 +57,7 @@
 		mFragments = new ArrayList<>();
 		// Pages end up in the order type[0], type[1], FirstQaFragment, type[2], because the Q&A
 		// page is inserted right after index 1; the four titles below must stay in that same
-		// order.
+		// order, and so must the PAGE_* positions that the goto events jump to.
 		for (int i = 0; i < 3; i++) {
 			mFragments.add(FirstCommonFragment.getInstances(type[i]));
 			if (1 == i) {
@@ -67,15 +78,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					EventBus.getDefault().post("pagerLeft");
-				} else {
-					EventBus.getDefault().post("pagerOther");
-				}
+				postPageEvent(position);
 			}
 		});
 		// onPageSelected is not fired for the initial page 0, so its event is posted once here.
-		EventBus.getDefault().post("pagerLeft");
+		// A pending jump to another page fires onPageSelected itself when it is applied below.
+		if (mPendingItem <= PAGE_ALL) {
+			postPageEvent(PAGE_ALL);
+		}
 		// Adapter and tab strip are bound on a later main-thread message, after onCreateView has
 		// returned the view.
 		mViewPager.post(new Runnable() {
@@ -90,6 +100,11 @@
 				mIndicator.setViewPager(mViewPager);
 				mIndicator.setIndicatorColor(BaseApp.mContext.getResources().getColor(R.color.myGreen));
 				view.findViewById(R.id.firstPage_gap).setVisibility(View.VISIBLE);
+				// Apply a page that was requested before the pages were bound.
+				if (mPendingItem > PAGE_ALL) {
+					mViewPager.setCurrentItem(mPendingItem, false);
+				}
+				mPendingItem = -1;
 			}
 		});
 	}
@@ -100,16 +115,22 @@
 		try {
 			switch (message) {
 				case GOTO_FIRST_ITEM:
-					mViewPager.setCurrentItem(0);
+					selectPage(PAGE_ALL);
+					break;
+				case GOTO_TRAVELS_ITEM:
+					selectPage(PAGE_TRAVELS);
+					break;
+				case GOTO_QUESTION_ITEM:
+					selectPage(PAGE_QUESTION);
+					break;
+				case GOTO_STRATEGY_ITEM:
+					selectPage(PAGE_STRATEGY);
 					break;
 				// Re-announces the current page with the same events the page listener sends.
+				// A page still waiting to be applied counts as the current one.
 				case "firstTab":
 					if (null != mViewPager) {
-						if (mViewPager.getCurrentItem() == 0) {
-							EventBus.getDefault().post("pagerLeft");
-						} else {
-							EventBus.getDefault().post("pagerOther");
-						}
+						postPageEvent(mPendingItem >= 0 ? mPendingItem : mViewPager.getCurrentItem());
 					}
 					break;
 				default:
@@ -120,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * 切换到指定分页；分页尚未绑定时先记下，绑定后再切换
+	 */
+	private void selectPage(int position) {
+		if (null == mViewPager || null == mViewPager.getAdapter()) {
+			mPendingItem = position;
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	// Page 0 announces itself as "pagerLeft", every other page as "pagerOther".
+	private void postPageEvent(int position) {
+		if (position == PAGE_ALL) {
+			EventBus.getDefault().post("pagerLeft");
+		} else {
+			EventBus.getDefault().post("pagerOther");
+		}
+	}
+
 }
